Style maps get the wrong mapping entries when a style names more than one map. The define pass honours every STYLE_MAP_ID line, so defines go to the map named just before them. The pass that builds mapping entries ignores those lines and sends every entry, import text, static text, subclass setting and default holder to whichever map was named last. A style that fills both the JAVA_TO_JDBC and JDBC_TO_SUBCLASS maps, directly or through INCLUDE, ends up with one map empty and the other holding entries whose defines sit elsewhere. Entries should land in the map named for them.

processStyle reads a style and its includes twice through an LNRStack. The first pass tests STYLE_MAP_ID before anything else on every line. Each such line switches styleMap to the named map and gives that map the options and the Map. Each DEFINE block is stored in whatever map is current when its END_DEFINE arrives. So after the first pass, defines are spread over the maps exactly as the STYLE_MAP_ID lines divide the text in reading order.

After that loop, styleMap holds the map named by the last STYLE_MAP_ID, or JDBC_TO_SUBCLASS if there was none. The second pass has no STYLE_MAP_ID branch at all, so styleMap never changes while it runs. Every use of styleMap in that pass therefore hits the last map: the StyleMapEntry built at each MAPPING, addEntries at END_TRANSFORMATION, setImportText, setTransStaticText, the subclass interface and exception, and all default holder settings. The comment above the switch even states this. It is not a harmless simplification, because the two passes now disagree about which map a given line belongs to.

Take a style that has STYLE_MAP_ID JAVA_TO_JDBC, a DEFINE d1, and a TRANSFORMATION with a mapping m1 that uses d1. It then has STYLE_MAP_ID JDBC_TO_SUBCLASS and a second TRANSFORMATION with mapping m2. Today d1 lands in JAVA_TO_JDBC, but m1 and m2 both land in JDBC_TO_SUBCLASS. getJdbcStyleMap() then finds no entries, which the proxy writers rely on for getEntry and findProp. The subclass map gets an entry for m1 whose USE probably refers to a define kept in the other map. With the fix, m1 and its transformation's import and static text go to JAVA_TO_JDBC, and m2 goes to JDBC_TO_SUBCLASS. Each map then holds the entries next to its own defines.

The fix I want is to make the second pass follow STYLE_MAP_ID exactly as the first one does. That means the same position in the test chain, first and wherever the line stands, and the same trimmed id after "STYLE_MAP_ID ". Then both passes are on the same map at every line. I considered a lighter route that remembers, per TRANSFORMATION, which map the first pass was on and replays that. It would need a second data structure keyed by line position across included files, for no gain over simply reading the same lines the same way. The first pass already sets options and the Map on every named map, so the second pass only has to fetch the map with getStyleMap. It does not need to repeat setOptions or setMap.

For the passes to agree, the second pass must also begin where the first began. That means JDBC_TO_SUBCLASS, not the map the first pass ended on. So instead of the conditional fallback after the first loop, I reset styleMapID to "JDBC_TO_SUBCLASS" and fetch that map unconditionally. When a style has no STYLE_MAP_ID, this gives the same map as today. When a style has a single STYLE_MAP_ID ahead of its transformations, the line is met again before any MAPPING, so the result is also unchanged. The only styles that behave differently are those with several ids, or with TRANSFORMATION text ahead of their only STYLE_MAP_ID. For the latter, the early entries now go to JDBC_TO_SUBCLASS, which is where the defines written next to them already went.

One case needs care: a STYLE_MAP_ID line inside an open TRANSFORMATION. Entries collected in smEntries were constructed with new StyleMapEntry(styleMap, map) against the map being left. If the list simply carried on, END_TRANSFORMATION would hand them to the new map, and the old mismatch would return. So when the map actually changes and smEntries is not empty, I hand the collected entries to the old map right away and start a fresh list. The array building at END_TRANSFORMATION is needed in both places, so I move it into one small private static helper. It keeps the collection order and the single addEntries call, and END_TRANSFORMATION calls it as before.

I guard the early hand-over with a size check, so no extra, empty addEntries call reaches a map when a STYLE_MAP_ID sits between blocks. END_TRANSFORMATION keeps calling the helper even for an empty list, as it does today. I do not know whether StyleMap.addEntries with an empty array is a no-op, so I keep that call pattern unchanged. A STYLE_MAP_ID that repeats the current id does nothing, because the same table object comes back from getStyleMap.

A STYLE_MAP_ID inside an open MAPPING remains a corner I leave as it falls. The entry was bound to the old map when MAPPING opened and joins the new list at END_MAPPING. Such a line makes no sense in a style, and the first pass treats it no more carefully. Like the first pass, a switch made inside an included file stays in effect after that file ends, because both passes see one flat stream of lines. That keeps the two passes consistent, which is the point.

The remaining per-pass state needs no change. Import text and transformation static text are written through styleMap when their blocks close, and default holder data as its lines are read, so they follow the current map automatically. OPTIONS, DEFINE skipping and INCLUDE handling are independent of the map. A bare "STYLE_MAP_ID" line with no id already throws in the first pass before the second pass runs, so the second pass adds no new failure.

Several comments become false and must be mended. The javadoc of processStyle says only the first pass handles STYLE_MAP_ID. The note after the first loop says the second pass ignores it. The summary before the second loop lists only INCLUDE, OPTIONS and TRANSFORMATION as having effect. The comment at END_TRANSFORMATION says the block hands all its entries to the map, which is no longer the whole story when a switch happened inside it. I also note at the first-pass switch that the second pass mirrors it.

Callers keep their signatures. JavaOptions clears entries and calls processStyle per style name, Main calls initStaticVariables, and the writers read getJdbcStyleMap() and getSubclassStyleMap() as before. They simply find entries in the map a style named for them. The StyleAndTypeMapTest expectation on the JDBC map should still hold for styles with one id.

A test should pin this down with a style that has a transformation under JAVA_TO_JDBC followed by one under JDBC_TO_SUBCLASS. It should assert that getJdbcStyleMap().getEntry finds the first mapping's source type and the subclass map does not, and the reverse for the second. A second case should do the same across an INCLUDE. A third should put STYLE_MAP_ID between two mappings of one TRANSFORMATION and check that the first mapping stays in the earlier map.

@@ -194,10 +194,12 @@
 
   /**
    * Loads a style and its includes into style maps in two passes over the same files. The first
-   * pass handles STYLE_MAP_ID lines and stores every DEFINE block with its USE names. The second
-   * pass builds one StyleMapEntry per MAPPING inside TRANSFORMATION blocks and records import
-   * text, static text, subclass settings and default holder data. As a result, every definition
-   * from any included file is stored before the first entry is added.
+   * pass creates the maps named by STYLE_MAP_ID lines and stores every DEFINE block with its USE
+   * names. The second pass builds one StyleMapEntry per MAPPING inside TRANSFORMATION blocks and
+   * records import text, static text, subclass settings and default holder data. Both passes
+   * start at the JDBC_TO_SUBCLASS map and switch maps at each STYLE_MAP_ID line in reading order,
+   * so entries and settings go to the same map as the defines written next to them. As a result,
+   * every definition from any included file is stored before the first entry is added.
    */
   static void processStyle(  String  styleName
     , Options options
@@ -239,7 +241,8 @@
       {
         if (line.startsWith("STYLE_MAP_ID"))
         {
-          // A later STYLE_MAP_ID switches the map that the following defines go to.
+          // A later STYLE_MAP_ID switches the map that the following defines go to; the second
+          // pass makes the same switch for entries.
           styleMapID = line.substring("STYLE_MAP_ID ".length()).trim();
           styleMap = StyleMapFactory.getStyleMap(styleMapID);
           styleMap.setOptions(options);
@@ -283,11 +286,11 @@
       }
 
 
-      // Without any STYLE_MAP_ID line, the JDBC_TO_SUBCLASS map is used. The second pass ignores
-      // STYLE_MAP_ID, so all of its entries go to the map that was current when the first pass
-      // ended.
-      if (styleMap==null)
-        styleMap = StyleMapFactory.getStyleMap(styleMapID);
+      // The second pass starts again at the JDBC_TO_SUBCLASS map, as the first pass did, and
+      // switches maps at the same STYLE_MAP_ID lines. Without any STYLE_MAP_ID line, the
+      // JDBC_TO_SUBCLASS map is used throughout.
+      styleMapID = "JDBC_TO_SUBCLASS";
+      styleMap = StyleMapFactory.getStyleMap(styleMapID);
 
 
       {
@@ -336,13 +339,29 @@
       boolean inIntoJdbcType   = false;
       boolean inOutofJdbcType  = false;
 
-      // Only lines inside OPTIONS or TRANSFORMATION blocks, and INCLUDE lines, have any effect in
-      // this pass; other lines are ignored.
+      // Only STYLE_MAP_ID and INCLUDE lines and lines inside OPTIONS or TRANSFORMATION blocks have
+      // any effect in this pass; other lines are ignored.
       while ( (line=lnrStack.readLine())!= null )
       {
         // process mapping entries
         //
-        if (line.startsWith("INCLUDE"))
+        if (line.startsWith("STYLE_MAP_ID"))
+        {
+          // Tested first, wherever the line stands, exactly as in the first pass, so that both
+          // passes are on the same map at every line.
+          String nextStyleMapID = line.substring("STYLE_MAP_ID ".length()).trim();
+          StyleMap nextStyleMap = StyleMapFactory.getStyleMap(nextStyleMapID);
+          if ( nextStyleMap != styleMap && smEntries.size() > 0 )
+          {
+            // Entries finished so far in an open TRANSFORMATION were built for the map being
+            // left, so they are handed to it now instead of to the next map at
+            // END_TRANSFORMATION.
+            flushEntries(styleMap, smEntries);
+            smEntries = new Vector();
+          }
+          styleMapID = nextStyleMapID;
+          styleMap   = nextStyleMap;
+        } else if (line.startsWith("INCLUDE"))
         {
           String anotherStyleName = line.substring("INCLUDE".length()).trim();
           lnrStack.push(anotherStyleName,styleNames2);
@@ -372,13 +391,10 @@
         {
           if ( line.startsWith("END_TRANSFORMATION") )
           {
-            // Closing the block hands its entries to the style map as an array and starts a new
-            // list for the next TRANSFORMATION.
+            // Closing the block hands the entries not yet handed over to the current style map
+            // as an array and starts a new list for the next TRANSFORMATION.
             inTransformation = false;
-            StyleMapEntry[] entries = new StyleMapEntry[smEntries.size()];
-            for ( int j = 0 ; j<smEntries.size() ; j++ )
-              entries[j] = (StyleMapEntry)smEntries.elementAt(j);
-            styleMap.addEntries(entries);
+            flushEntries(styleMap, smEntries);
             smEntries           = new Vector();
           } else
           if (line.startsWith("SUBCLASS_INTERFACE") )
@@ -985,6 +1001,17 @@
 
 
   /**
+   * Hands the collected entries to a style map as one array, in the order they were collected.
+   */
+  private static void flushEntries(StyleMap styleMap, Vector smEntries)
+  {
+    StyleMapEntry[] entries = new StyleMapEntry[smEntries.size()];
+    for ( int j = 0 ; j<smEntries.size() ; j++ )
+      entries[j] = (StyleMapEntry)smEntries.elementAt(j);
+    styleMap.addEntries(entries);
+  }
+
+  /**
    * Turns a leading # comment into a Java line comment and ends every line with a newline; for
    * example "# note" becomes "// note\n" and "x = 1;" becomes "x = 1;\n".
    */
